The animation tables (the module, frame, colli, att and action .mid files) can only be read. Their layout is described only in a comment. Nothing in the program can write a table back in that layout, so data tooling and tests have to assemble the bytes by hand.

The reader also treats every row and value count as a signed 16-bit number. A count of 32768 or more therefore fails with a negative array size instead of being read.

Wanted:
- The program can write tables and frame tables in exactly the layout it reads, to a stream or as a byte array.
- Counts are treated as unsigned, so whatever is written can be read back.
- A count that does not fit in 16 bits is refused with a clear error.

Today the table support is one-directional. readTable wraps the stream in a DataInputStream and reads a row count with readShort. For each row it reads a length with readShort and then that many shorts. readFrameTable wraps the same stream in a second DataInputStream, reads a count with readShort, and then calls readTable once per entry, so each call wraps the stream again. The layout lives only in the block comment above these methods. There is no code path that produces it. The file does have a matching pair for single values, where toBytes and decodeValue are each other's inverse, so the missing writer stands out.

The second weakness is in the counts. readShort returns a signed value. A header of 0x8000 becomes -32768, and new short[-32768][] throws NegativeArraySizeException. No table can legitimately have a negative number of rows or values. Reading counts with readUnsignedShort costs nothing, and it makes the whole 0 to 65535 range usable. Inputs that work today read exactly as before, because every count they contain is already below 0x8000. Only inputs that currently crash behave differently. The values inside a row stay signed shorts, since the game stores coordinates and offsets in them and callers expect short arrays.

For the writing side I want the exact mirror of the reader. A DataOutputStream writes big-endian shorts, just as a DataInputStream reads them. Using the pair keeps the byte order identical by construction rather than by careful hand-coding.

I considered building on toBytes(value, 2) for each short. That would allocate a two-byte array per value and copy it into an output buffer. It would also leave the reader and writer built on different primitives. The stream classes are already the vocabulary the reader uses, and one import pulls in the writer.

The structure follows the readers. Public writeTable and writeFrameTable take a short array and an OutputStream, wrap the stream once, and delegate to a private writeRows that writes the row count and then each row's length and values. On the reading side I restructure along the same lines. readTable becomes a thin wrapper around a private readRows that takes a DataInputStream. readFrameTable now creates a single DataInputStream, reads the count from it, and passes that same object to readRows for each entry.

This removes the repeated wrapping. The old wrapping was harmless, because DataInputStream does no buffering of its own. Even so, one stream object per read is easier to reason about, and it matches the writer. I name the private routines readRows and writeRows instead of overloading readTable and writeTable with DataInputStream and DataOutputStream parameters. Those subclasses are also plain streams, and a same-named private overload would make the choice of method depend on where the call is made from.

The writers flush their DataOutputStream but do not close it. The caller owns the stream and may want to append more data or close it itself. This also mirrors the readers, which never close what they are given. writeFrameTable writes its own count and then calls writeRows for each entry, so a frame table is written in one pass without nesting public calls.

Any count that goes through a 16-bit field passes through a small writeCount helper. Array lengths are never negative, so the only failure is a length above 0xFFFF. In that case writeCount throws an IllegalArgumentException that names the count. Without the check, writeShort would silently keep the low 16 bits, and the file would read back as a different and probably shorter table. That kind of corruption is much harder to track down than an exception at write time.

For tests and tools that want bytes rather than a stream, I add encodeTable and encodeFrameTable next to toBytes and decodeValue, where the other byte helpers live. Each writes into a ByteArrayOutputStream and returns toByteArray. A ByteArrayOutputStream never throws IOException, but the writer's signature declares it. I catch it with a comment saying why it cannot happen, in the same swallow-and-continue style loadImage already uses. The IllegalArgumentException for oversize counts is unchecked, so it still reaches the caller of the encode methods.

To make the formats concrete, take the table {{1, -2}}. The encoder produces 00 01 (one row), 00 02 (two values), 00 01 and FF FE. Reading those eight bytes gives one row holding 1 and -2, under both the old and the new reader.

A frame table holding that one table gains a leading 00 01, ten bytes in all. Both readers return a single table from it.

Now take a stream that starts with 80 00 as the row count. The old readTable computes -32768 and throws NegativeArraySizeException. The new one allocates 32768 rows and goes on reading them. An empty table encodes to just 00 00 and reads back as a zero-length array. A table with an empty row, {{}}, encodes to 00 01 00 00.

Some edge cases are left as they are on purpose. A null row or a null table passed to a writer fails with a NullPointerException, like indexing any other null array in this file. The format has no marker for a missing row, so there is nothing sensible to write for one. A truncated input still ends in an EOFException from the DataInputStream, as it does today.

Nothing outside the file has to change. The signatures of readTable and readFrameTable stay the same. The existing calls that read module, frame, colli, att and action data from streams returned by openStream keep getting the same arrays for every file that loads today. I update the layout comment so it names the writers, says that counts are unsigned, and gives the 65535 limit. The statements about which file holds a table and which holds a frame table remain as they are.

A test should pin down three things. First, round-tripping works: encoding a table and a frame table, then reading them through a ByteArrayInputStream, gives back equal arrays. That should include empty tables, empty rows and negative values. Second, the exact bytes for {{1, -2}} should be fixed, so the writer cannot drift from the documented layout. Third, a count header of 0x8000 or higher should read as a large positive count, while writing a row of 65536 values should throw IllegalArgumentException before any partial table could be mistaken for a valid one.

@@ -1,8 +1,11 @@
 package gfx;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -84,35 +87,69 @@
         return value;
     }
 
+    /** The bytes writeTable produces for table. */
+    public static byte[] encodeTable(short[][] table) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            writeTable(table, out);
+        } catch (IOException e) {
+            // a ByteArrayOutputStream never fails
+        }
+        return out.toByteArray();
+    }
+
+    /** The bytes writeFrameTable produces for tables. */
+    public static byte[] encodeFrameTable(short[][][] tables) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            writeFrameTable(tables, out);
+        } catch (IOException e) {
+            // a ByteArrayOutputStream never fails
+        }
+        return out.toByteArray();
+    }
+
     public static InputStream openStream(String path) {
         return "".getClass().getResourceAsStream(path);
     }
 
     /*
-     * Table layout read by readTable and readFrameTable (the animation files
+     * Table layout read by readTable and readFrameTable and written by writeTable and
+     * writeFrameTable (the animation files
      * /data/animate/<prefix>{module,frame,colli,att,action}.mid): big-endian 16-bit values only.
      *   table:       rows, then for each row: n, then the row's n values
      *   frame table: count, then count tables as above
+     * rows, n and count are unsigned (at most 65535); the values are signed shorts.
      * module, colli and att files hold one table; frame and action files hold a frame table.
      */
     public static short[][] readTable(InputStream in) throws IOException {
-        DataInputStream data = new DataInputStream(in);
-        short[][] table = new short[data.readShort()][];
-        for (int i = 0; i < table.length; i++) {
-            table[i] = new short[data.readShort()];
-            for (int j = 0; j < table[i].length; j++) {
-                table[i][j] = data.readShort();
-            }
-        }
-        return table;
+        return readRows(new DataInputStream(in));
     }
 
     public static short[][][] readFrameTable(InputStream in) throws IOException {
-        short[][][] tables = new short[new DataInputStream(in).readShort()][][];
+        DataInputStream data = new DataInputStream(in);
+        short[][][] tables = new short[data.readUnsignedShort()][][];
         for (int i = 0; i < tables.length; i++) {
-            tables[i] = readTable(in);
+            tables[i] = readRows(data);
         }
         return tables;
+    }
+
+    /** Writes table to out in the layout readTable reads; out is flushed, not closed. */
+    public static void writeTable(short[][] table, OutputStream out) throws IOException {
+        DataOutputStream data = new DataOutputStream(out);
+        writeRows(table, data);
+        data.flush();
+    }
+
+    /** Writes tables to out in the layout readFrameTable reads; out is flushed, not closed. */
+    public static void writeFrameTable(short[][][] tables, OutputStream out) throws IOException {
+        DataOutputStream data = new DataOutputStream(out);
+        writeCount(tables.length, data);
+        for (int i = 0; i < tables.length; i++) {
+            writeRows(tables[i], data);
+        }
+        data.flush();
     }
 
     /** The first position of value in table, or -1. */
@@ -124,4 +161,33 @@
         }
         return -1;
     }
+
+    private static short[][] readRows(DataInputStream data) throws IOException {
+        short[][] table = new short[data.readUnsignedShort()][];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = new short[data.readUnsignedShort()];
+            for (int j = 0; j < table[i].length; j++) {
+                table[i][j] = data.readShort();
+            }
+        }
+        return table;
+    }
+
+    private static void writeRows(short[][] table, DataOutputStream data) throws IOException {
+        writeCount(table.length, data);
+        for (int i = 0; i < table.length; i++) {
+            writeCount(table[i].length, data);
+            for (int j = 0; j < table[i].length; j++) {
+                data.writeShort(table[i][j]);
+            }
+        }
+    }
+
+    /** Writes a row or value count, which must fit in 16 unsigned bits. */
+    private static void writeCount(int count, DataOutputStream data) throws IOException {
+        if (count > 0xFFFF) {
+            throw new IllegalArgumentException("count " + count + " does not fit in 16 bits");
+        }
+        data.writeShort(count);
+    }
 }
